Choosing a voucher on the order screen can crash, and it can wrongly accept a voucher. The minimum-spend check assumes the voucher minimum always contains a decimal point, so a minimum such as "200" crashes the screen. This also happens for type 5 vouchers, which have no threshold at all. It also cuts the minimum down to its whole part, so a 199 total passes a "199.50" minimum. Category prices that carry cents cannot be read either. The check should compare exact amounts, with or without decimals. Type 5 vouchers should not depend on the minimum at all.

When the screen is opened from order filling, clicking an unexpired, unused voucher of type 0, 2, 3, 4 or 5 runs a threshold check. The first thing that check does, for every one of those types, is `item.getMinMoney().substring(0, item.getMinMoney().indexOf("."))`. If the minimum has no decimal point, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. This happens before any type is tested, so even a type 5 voucher crashes on a minimum like "0", although nothing below ever checks a threshold for type 5.

The second weakness is in the comparison. Each branch compares `Integer.parseInt` of a price entry with `Integer.parseInt(substring)`, and `substring` is only the whole part of the minimum. With a minimum of "199.50" and a maintenance-care price entry of "199" for type 4, the current code evaluates 199 < 199 as false and hands the voucher back to the order, although the spend is below the real minimum. The prices go through `parseInt` too, so an entry such as "150.50" throws a NumberFormatException. The field comment even warns that entries must be whole-number strings. That is a trap for whoever builds the array, which is probably the prepay screen that launches this activity.

I want all of these amounts compared as exact decimals. `java.math.BigDecimal` is in the standard library and reads "200", "200.00" and "150.5" alike. `compareTo` ignores scale, so "200" and "200.00" are equal. I add a small `toAmount` helper that trims and parses a string. The four branches then use `toAmount(...).compareTo(toAmount(minMoney)) < 0`, and type 0 sums its two entries with `add`. I considered guarding the existing `substring` call with a dot check and keeping `parseInt`. That would stop the crash but keep the truncation that lets a short spend through. I also ruled out doubles, because their rounding would make boundary comparisons like a type 0 sum against its minimum unreliable.

Type 5 should not touch the minimum at all. Each branch tests the type before it reads any amount, and `&&` short-circuits. So once the eager `substring` line is gone, a type 5 voucher reaches the else branch and is returned whatever its minimum looks like, even an empty or null one. I hold `item.getMinMoney()` in a local and parse it only inside the branch that needs it.

The toast text needs care. Today it shows the whole part, so "200.00" reads as "保养满200可用", and I want to keep that for every minimum that really is whole. For a fractional minimum, the old text "199" would now contradict the rejection of a 199 total. So a second helper, `minMoneyLabel`, returns the whole part when the fractional remainder is zero and the minimum as given otherwise. "200.00" and "200" both still show 200, and "199.50" shows 199.50.

Two examples. Type 0, prices "100" and "50", minimum "200": today this throws StringIndexOutOfBoundsException. With the change, 150 compares below 200 and the toast reads "保养满200可用". Type 4, price entry "199", minimum "199.50": today the voucher is accepted and the screen finishes with result code 0. With the change, 199 is below 199.50 and the toast reads "养护满199.50可用". Integer inputs such as "100", "50" and "200.00" give exactly the same outcome and text as before, so existing callers are unaffected.

Some things are deliberately left alone. A price or minimum that is not a number at all still throws NumberFormatException, just as `parseInt` did. A missing price array still fails on first use, as the comment in `initIntent` already notes. The field comment on `priceArrayLists` has to change from "whole-number strings" to decimal strings, because that restriction no longer holds. Everything else stays the same: the status toasts, the type-mismatch toast, the result bundle keys and the result code.

A test should pin down several cases. A minimum without a decimal point no longer crashes and still triggers the threshold toast. A fractional minimum rejects a spend equal to its whole part. Price entries with cents are accepted. A type 5 voucher with an empty minimum is returned as the result. The threshold case with 100, 50 and "200.00" behaves as it does today.

@@ -30,6 +30,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -48,7 +49,7 @@
     String form_orderFillingActivity;
 
     /**
-     * Per-category totals as whole-number strings; indexes 0 and 1 are summed for type 0, index 2
+     * Per-category totals as decimal strings such as "150" or "150.50"; indexes 0 and 1 are summed for type 0, index 2
      * is used for type 4, 3 for type 2 and 4 for type 3.
      */
     String priceArrayLists [];
@@ -72,18 +73,19 @@
                         // threshold check below.
                         if("3".equals(item.getType())||"0".equals(item.getType())||"2".equals(item.getType())
                                 ||"4".equals(item.getType())||"5".equals(item.getType())){
-                            String  substring = item.getMinMoney().substring(0, item.getMinMoney().indexOf("."));
-                            // Each price goes through parseInt, so entries must be plain integers
-                            // such as "150"; with 100 and 50 and a minimum of "200.00", 150 < 200
-                            // and the threshold toast appears.
-                            if ("0".equals(item.getType())&&Integer.parseInt(priceArrayLists[0])+Integer.parseInt(priceArrayLists[1])<Integer.parseInt(substring)){
-                                Toasty.info(MyVoucherOrderActivity.this,"保养满"+substring+"可用",Toast.LENGTH_SHORT).show();
-                            }else if ("4".equals(item.getType())&&Integer.parseInt(priceArrayLists[2])<Integer.parseInt(substring)){
-                                Toasty.info(MyVoucherOrderActivity.this,"养护满"+substring+"可用",Toast.LENGTH_SHORT).show();
-                            }else if ("2".equals(item.getType())&&Integer.parseInt(priceArrayLists[3])<Integer.parseInt(substring)){
-                                Toasty.info(MyVoucherOrderActivity.this,"维修满"+substring+"可用",Toast.LENGTH_SHORT).show();
-                            }else if ("3".equals(item.getType())&&Integer.parseInt(priceArrayLists[4])<Integer.parseInt(substring)){
-                                Toasty.info(MyVoucherOrderActivity.this,"钣金喷漆"+substring+"可用",Toast.LENGTH_SHORT).show();
+                            String minMoney = item.getMinMoney();
+                            // Prices and the minimum are compared as exact decimals, so "200" and
+                            // "150.50" are read as well as "200.00"; with 100 and 50 and a minimum
+                            // of "200.00", 150 < 200 and the threshold toast appears. The minimum
+                            // is only read by the branch whose type matches.
+                            if ("0".equals(item.getType())&&toAmount(priceArrayLists[0]).add(toAmount(priceArrayLists[1])).compareTo(toAmount(minMoney))<0){
+                                Toasty.info(MyVoucherOrderActivity.this,"保养满"+minMoneyLabel(minMoney)+"可用",Toast.LENGTH_SHORT).show();
+                            }else if ("4".equals(item.getType())&&toAmount(priceArrayLists[2]).compareTo(toAmount(minMoney))<0){
+                                Toasty.info(MyVoucherOrderActivity.this,"养护满"+minMoneyLabel(minMoney)+"可用",Toast.LENGTH_SHORT).show();
+                            }else if ("2".equals(item.getType())&&toAmount(priceArrayLists[3]).compareTo(toAmount(minMoney))<0){
+                                Toasty.info(MyVoucherOrderActivity.this,"维修满"+minMoneyLabel(minMoney)+"可用",Toast.LENGTH_SHORT).show();
+                            }else if ("3".equals(item.getType())&&toAmount(priceArrayLists[4]).compareTo(toAmount(minMoney))<0){
+                                Toasty.info(MyVoucherOrderActivity.this,"钣金喷漆"+minMoneyLabel(minMoney)+"可用",Toast.LENGTH_SHORT).show();
                             }else {
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
@@ -118,6 +120,24 @@
         }
     }
 
+    /**
+     * Reads an amount such as "150", "150.5" or "200.00" exactly.
+     */
+    private BigDecimal toAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Minimum as shown in the threshold toast: the whole part when there are no cents ("200.00"
+     * shows 200), otherwise the minimum as given.
+     */
+    private String minMoneyLabel(String minMoney) {
+        BigDecimal amount = toAmount(minMoney);
+        return amount.remainder(BigDecimal.ONE).signum() == 0
+                ? amount.setScale(0, BigDecimal.ROUND_DOWN).toPlainString()
+                : minMoney.trim();
+    }
+
 
 
     public void initVoucherData(){
